The browse tests pin favourites down only thinly. One star is tapped in the all-songs list and the statistics line is checked for one favourite. The double tap on the next row is checked only after both taps, so nothing shows that the first tap filled the star. Nothing covers starring songs from a singer's own list, a count above one, favourites surviving a fresh start with the list built anew, or the stars on the favourites screen showing as filled. Please extend the suite to cover these, so that regressions in how stars are stored or drawn get caught.

Today the only test that taps a star is the all-songs one. It finds the row's star view by hand, clicks it, and checks the interaction database and the drawable's resource id. For the second row it clicks twice and only then checks that the star is empty and the song is not a favourite. It never checks the state between the two clicks. It then reads the main screen's statistics TextView inline to see "21 songs, 7 singers, 1 favourites". A separate test toggles ids directly through the interaction database. Neither test ever opens a second activity after starring.

That leaves several plausible regressions uncaught. If the star's click handler toggled the database but redrew the icon one step late, the second row would fail, because after two clicks it would still show fill. If favourites were kept only in memory, or the favourites screen's stars were drawn from a stale flag, nothing would notice. And the count on the statistics line is only ever seen at one.

I want one small pair of helpers that reads and toggles a row's star. Then both the existing test and a new one can check the icon after every single tap. starIcon reads the created-from resource id of the row's star drawable. toggleStar clicks the star and returns starIcon for the same row. Both go through the existing row helper, so they respect the list's first visible position. I also want a statistics helper that returns the main screen's tvSingerCount text, since the new test reads it twice and the old test can use it too.

I could have kept writing the star handling inline, as the current test does. But the new test touches stars on two rows and on two screens. Repeating the findViewById, cast and shadow lookup four or more times would bury the intent. Having the toggle return the icon also makes "tap, then look" a single assertion. That gives the reader the after-each-tap state for free.

In the all-songs test, first.id is starred at position 8 and second.id is tapped twice at position 9. I keep every existing check, the isFav assertions and the final empty icon, and I add the in-between states. Before any tap, row 8's star must show ic_fav_empty_black, since the test starts with no favourites. After one tap on row 9 it must show ic_fav_fill_black. After the second tap on row 9 it must show ic_fav_empty_black, as the current check already asserts.

The new test starts, taps Şîlan Kewê's grid cell, and waits for results. The first test already pins that list as PIRA, Ava Kaniyê, Kulîlka Sor, Stêrka Sibê, Xewna Zer. So positions 1 and 2 are the two songs I star, and I assert their Sernav values first so the positions cannot silently drift. After starring, both ids must be favourites. After going home through the drawer, the line must read "21 songs, 7 singers, 2 favourites".

Then I call start() again for a fresh activity. The statistics must still say 2 favourites, which shows the stars live in the interaction database and not in the old activity. The favourites screen must list exactly those two titles. I check the size and membership, not the order. The ordering of the favourites list is not pinned anywhere, and I do not want the test to rest on it. Finally each favourites row's star must show ic_fav_fill_black.

There is one subtlety about caching. Result lists are cached process-wide under keys such as "FAVnull" until their screen is destroyed, and the first activity is not destroyed when the second starts. I therefore avoid opening the favourites screen in the first activity. That way no cached favourites list can exist when the second activity builds one, so the list really comes from the stored stars. The @Before hook already clears "FAVnull" against other tests, and the @After hook destroys both controllers.

For example, under the present lines, a star handler that drew the icon from the state before the toggle would already fail the all-songs test. Row 9 would show fill after two clicks. With the new lines, toggleStar on row 8 would return ic_fav_empty_black instead of ic_fav_fill_black and the test fails. Similarly, favourites held only in memory pass every present test. Under the new test, the reopened main screen would report something other than 2 favourites, and the favourites list would come back empty.

Nothing else needs to change. ImageView, View and TextView stay imported and used elsewhere. toggleStar does not idle after the click, exactly as the original inline code checked the star right after performClick. So the same row view is read back without a layout pass in between. The grid cell for Şîlan Kewê is there because that singer has five songs and the default sort shows singers with three or more.

@@ -206,15 +206,12 @@
         assertEquals(8, list.getFirstVisiblePosition());
 
         Stran first = (Stran) list.getItemAtPosition(8), second = (Stran) list.getItemAtPosition(9);
-        View star = row(list, 8).findViewById(R.id.search_item_fav);
-        star.performClick();
+        assertEquals(R.drawable.ic_fav_empty_black, starIcon(list, 8));
+        assertEquals(R.drawable.ic_fav_fill_black, toggleStar(list, 8));
         assertTrue(activity.getInteractionDatabase().isFav(first.id));
-        assertEquals(R.drawable.ic_fav_fill_black, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
-        star = row(list, 9).findViewById(R.id.search_item_fav);
-        star.performClick();
-        star.performClick();
+        assertEquals(R.drawable.ic_fav_fill_black, toggleStar(list, 9));
+        assertEquals(R.drawable.ic_fav_empty_black, toggleStar(list, 9));
         assertFalse(activity.getInteractionDatabase().isFav(second.id));
-        assertEquals(R.drawable.ic_fav_empty_black, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
 
         row(list, 10).performClick();
         assertEquals(((Stran) list.getItemAtPosition(10)).Sernav(), shownSong());
@@ -222,8 +219,7 @@
         drawerItem(R.id.nav_stran_fav);
         assertEquals(asList(first.Sernav()), titles(results()));
         drawerItem(R.id.nav_home);
-        TextView statistics = activity.findViewById(R.id.tvSingerCount);
-        assertEquals("21 songs, 7 singers, 1 favourites", statistics.getText().toString());
+        assertEquals("21 songs, 7 singers, 1 favourites", statistics());
     }
 
     @Test
@@ -299,6 +295,33 @@
     }
 
     @Test
+    public void favouritesStarredInASingersSongsAreCountedAndKeptForTheNextStart() throws Exception {
+        start();
+        gridCell("Şîlan Kewê").findViewById(R.id.imgBtn).performClick();
+        ListView list = results();
+        Stran ava = (Stran) list.getItemAtPosition(1), kulilka = (Stran) list.getItemAtPosition(2);
+        assertEquals("Şîlan Kewê - Ava Kaniyê", ava.Sernav());
+        assertEquals("Şîlan Kewê - Kulîlka Sor", kulilka.Sernav());
+        assertEquals(R.drawable.ic_fav_fill_black, toggleStar(list, 1));
+        assertEquals(R.drawable.ic_fav_fill_black, toggleStar(list, 2));
+        assertTrue(activity.getInteractionDatabase().isFav(ava.id));
+        assertTrue(activity.getInteractionDatabase().isFav(kulilka.id));
+        drawerItem(R.id.nav_home);
+        assertEquals("21 songs, 7 singers, 2 favourites", statistics());
+
+        start(); // reopened: the stars are kept, and the favourites list is built anew (none was opened before)
+        assertEquals("21 songs, 7 singers, 2 favourites", statistics());
+        drawerItem(R.id.nav_stran_fav);
+        ListView favourites = results();
+        List<String> found = titles(favourites);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(ava.Sernav()));
+        assertTrue(found.contains(kulilka.Sernav()));
+        for (int i = 0; i < favourites.getCount(); i++)
+            assertEquals(R.drawable.ic_fav_fill_black, starIcon(favourites, i));
+    }
+
+    @Test
     public void aResultsScreenLeftWhileSearchingShowsNothingAndKeepsNoList() throws Exception {
         start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_stran_all, 0);
@@ -373,6 +396,11 @@
         return ((TextView) screen().getView().findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The statistics line of the main screen. */
+    private String statistics() {
+        return ((TextView) activity.findViewById(R.id.tvSingerCount)).getText().toString();
+    }
+
     private List<String> gridNames() {
         idle();
         GridView grid = activity.findViewById(R.id.gridView);
@@ -415,6 +443,17 @@
 
     private static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The drawable the star of the row shows. */
+    private static int starIcon(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.search_item_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star of the row and gives the drawable it shows then. */
+    private static int toggleStar(ListView list, int position) {
+        row(list, position).findViewById(R.id.search_item_fav).performClick();
+        return starIcon(list, position);
     }
 
     /** Touches a letter of the quick-scroll strip where it shows on screen. */
